The five ad close handlers in NewerSkinAdRewardCallback each carry their own copy of the code that decides whether the newcomer skin is granted. The comment above the first one admits that any change to the grant logic must be repeated in all of them. One missed copy would make the outcome depend on which ad network served the video. The grant decision on close should be stated once and apply to every network. Behaviour must stay as it is, including the stored key, the toast text and the order of steps.

Each close handler in this class does the same job. It cancels the LoadingDialog and then reads rewarded.element. If the flag is true, it dismisses OperationNewerDialog when that is showing, stores key_operation_skin_newer_video as true and calls showSkinResultDialog on the fragment. If the flag is false, it shows a toast telling the user to watch the whole video. None of these steps depends on which ad network raised the event.

The weakness is that this logic is written out five times. The comment above the first handler says so directly: all five share the body, and a change to the grant logic has to be made in each of them. A rule kept only by a comment is easy to break. If someone changed the stored key in four handlers and forgot onKsAdClose, users served by that network would get a different result, and the compiler would not complain.

I want one private function, handleAdClose, that holds the decision, with every close handler delegating to it. The function needs no parameters, because everything it reads is already a property of the class: callback supplies the fragment and the data, and rewarded is the flag. The handlers themselves have to stay, since they override separate listener methods and the ad loader presumably calls each of them by name.

The simplest way to get there is to let the first handler's existing body become the body of handleAdClose, and to put a one-line override in front of it. The logic is then kept in place rather than retyped, and the explanatory comments inside it stay next to the statements they describe. Moving the function to the end of the class would also work, but it would relocate code that does not need to move and make the change harder to check.

I considered extracting smaller pieces instead, such as only the check that dismisses OperationNewerDialog. That would shorten each handler, but the choice between granting and showing the toast would still be repeated five times, and that choice is exactly what must not diverge. I also considered a helper that takes the reward flag as an argument. Every handler would pass the same rewarded.element, so the parameter would add noise and suggest a variation that does not exist.

The order of the steps matters, and I keep it. LoadingDialog.cancel() runs first on both paths. On the granting path, the dismissal comes before the write to SPUtils, and the write comes before the result dialog opens. The flag is still read at the moment the close event arrives, because handleAdClose reads rewarded.element itself. A reward delivered before the close therefore counts just as it does today, and a reward delivered afterwards still comes too late for that close.

Take onCsjAdClose with rewarded.element equal to true and OperationNewerDialog showing. Under the present lines, the loading dialog is cancelled, the newcomer dialog is dismissed, true is stored under key_operation_skin_newer_video, and the result dialog opens with callback.data. Under the new lines, onCsjAdClose calls handleAdClose, which performs those same four steps in the same order. If the dialog is null instead, the comparison with true is false both before and after, so only the dismissal is skipped and the grant still goes ahead.

Now take onGdtAdClose with rewarded.element equal to false. Today it cancels the loading dialog and shows the toast 完整看完视频后即可领取！, without storing anything or opening the result dialog. Afterwards it reaches the same else branch through handleAdClose and shows the same text. The stray blank line before that handler's closing brace disappears with the old body, which has no effect on behaviour.

The comment telling maintainers to repeat a change in every handler becomes false, so it has to be replaced. The new one sits on handleAdClose and says that every close handler ends there and that the reward must already have been recorded. The constructor keeps its two parameters, so NewerSkinCallback, which creates this object with itself and its flag, needs no change. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down that the five close handlers behave identically. For each of them, with the flag true, it should expect the key to be stored and the result dialog to be requested once with callback.data. With the flag false, it should expect the toast and no write to SPUtils. Running the same two cases over all five methods would also catch a handler that is later given its own logic again. LoadingDialog, OperationNewerDialog and SPUtils are reached statically, so such a test probably needs static mocking or an instrumented environment.

@@ -30,11 +30,15 @@
     override fun onBaiduVideoComplete() {
     }
 
+    override fun onBaiduAdClose() {
+        handleAdClose()
+    }
+
     /**
-     * All five close handlers share this body, so a change to the grant logic has to be made in
-     * each of them.
+     * Every close handler ends here, so the grant logic is the same for all ad networks. The
+     * reward handler must have set the flag before this runs, otherwise only the toast is shown.
      */
-    override fun onBaiduAdClose() {
+    private fun handleAdClose() {
         LoadingDialog.cancel()
         if (rewarded.element) {
             // The == true comparison skips dismiss both when dialog is null and when it is already
@@ -74,16 +78,7 @@
     }
 
     override fun onCsjAdClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationNewerDialog.dialog?.isShowing == true) {
-                OperationNewerDialog.dialog?.dismiss()
-            }
-            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-            callback.fragment.showSkinResultDialog(callback.data)
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        handleAdClose()
     }
 
     override fun onCsjReward() {
@@ -114,17 +109,7 @@
     }
 
     override fun onGdtAdClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationNewerDialog.dialog?.isShowing == true) {
-                OperationNewerDialog.dialog?.dismiss()
-            }
-            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-            callback.fragment.showSkinResultDialog(callback.data)
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
-
+        handleAdClose()
     }
 
     override fun onGdtReward() {
@@ -142,16 +127,7 @@
     }
 
     override fun onKsAdClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationNewerDialog.dialog?.isShowing == true) {
-                OperationNewerDialog.dialog?.dismiss()
-            }
-            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-            callback.fragment.showSkinResultDialog(callback.data)
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        handleAdClose()
     }
 
     override fun onKsReward() {
@@ -169,16 +145,7 @@
     }
 
     override fun onSigmobClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationNewerDialog.dialog?.isShowing == true) {
-                OperationNewerDialog.dialog?.dismiss()
-            }
-            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-            callback.fragment.showSkinResultDialog(callback.data)
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        handleAdClose()
     }
 
     /**
